Setting the deals badge puts the count on the third tab whatever that tab is, although building a tab shows a count only on the one titled as deals. With another tab order the wrong tab is marked, and with fewer than three tabs the call crashes. A count set before the tabs are built, or before one is rebuilt, is lost.

The count should always appear on the deals tab, and the latest one given, by either route, should survive a later build without a count. If there is no deals tab, no tab should get a badge.

There are two ways for a count to reach a tab here, and they disagree about which tab owns it. getTabView compares the title at the given position with the deals string, ignoring case, and only then makes the badge container visible. setBadge never looks at a title. It takes the view at index 2 and makes the badge visible there, and its own comment admits that it does so whatever that tab's title is. The two agree only while the deals title happens to be third.

Take titles Home, Usage, Bills, Deals, with the deals string being Deals, and suppose all four views have been built. Today setBadge("5") picks index 2, so Bills shows a 5 and Deals shows nothing. With the title deciding, the same call passes over indexes 0 to 2 and puts the 5 on index 3. If Deals does stand at index 2, the result is the same as before, which is the case existing callers probably depend on.

A short title array is worse than a misplaced badge. With Home and Deals only, the array of views has two slots once a tab is built, so reading index 2 throws an ArrayIndexOutOfBoundsException. If nothing has been built yet, the fallback asks getTabView for position 2 and the title lookup fails in the same way. Walking the array by its own length removes that assumption about size, and the 5 lands on index 1.

The second fault is about timing. When no view exists for index 2, setBadge builds one and decorates it, but it returns nothing, so nobody receives that view to attach to a tab. The container fragment sets its custom views from getTabView(i), without a count, and each such call inflates a fresh view. A count set earlier is therefore gone: setBadge("5") followed by getTabView for the deals position gives a tab with no count. A rebuild after a successful setBadge loses it in the same way.

Finding the right index alone would leave that second fault in place, so I also want the adapter to hold the latest count for the deals tab. setBadge stores the value first and then updates any deals view that already exists. If none exists, it stops there, and getTabView applies the stored value when the tab is really built. That also spares the inflation of a view that is never shown. In the example, setBadge("5") before any build and then getTabView(3) yields a Deals tab with a visible 5.

An explicit count passed to getTabView has to be stored as well. Otherwise setBadge("7"), then getTabView(3, "5"), then getTabView(3) would show 7, then 5, then 7 again, which brings back a stale number. With one stored value fed by both routes, the last call gives 5. A caller can notice this: a build without a count now repeats the latest count on the deals tab, where it used to show none. That is what the fix is for, and tabs with other titles are untouched because the title check still guards the whole block.

I considered working out the deals position once in the constructor and keeping the index. That would need the string resource at construction time, while the present code reads it only when a tab is built, and I would rather not move that dependency earlier. Sharing the title comparison between both methods is simpler, and it means they cannot drift apart again. It also keeps the present treatment of a repeated deals title, since every tab that matches gets the badge. Showing the badge moves into one shared place for the same reason.

Empty values need some care. Today setBadge("") on a built tab makes the container visible with empty text, and I leave that alone for the deals tab, because hiding the badge is a separate question that nobody has settled here. In getTabView an empty count keeps its meaning of no count supplied, so it falls back to the stored one. If that is empty or null too, the container stays as the layout defines it, as now. So clearing through setBadge("") and then rebuilding gives a tab without a visible count.

When no title matches the deals string, setBadge now marks nothing, where it used to mark the third tab. That is deliberate, since a deals count on an unrelated tab is misleading, and getTabView already declines in that situation. Any caller that uses setBadge for some other third tab would notice, so call sites outside this class still have to be checked for that. No signatures change, and the comments that describe the fixed position have to be brought into line.

Tests should pin down the placement and the order of calls. Deals at index 1 of two, and at index 3 of four, should both receive the badge, with the neighbouring tabs left as they were. A count set before the first build should appear on the view that getTabView returns, and again on a second build. An explicit count should replace a stored one and persist, and a set of titles without deals should accept setBadge without a badge or an exception.

@@ -3,8 +3,9 @@
  * comes from the title array, and getItem indexes the fragment list by the same position, so the
  * list needs at least as many fragments as there are titles. getTabView inflates a fresh view on
  * every call and greys its label, except at position 0, which gets the primary colour. It shows a
- * count badge only on the tab whose title matches the deals string, and it remembers the view for
- * each position so setBadge can update it later.
+ * count badge only on the tab whose title matches the deals string. The view for each position and
+ * the latest deals count are remembered, so setBadge can update a tab that is already built, and a
+ * deals tab built later still shows the count.
  */
 package qa.ooredoo.android.facelift.adapters;
 
@@ -33,6 +34,11 @@
      * time getTabView runs and is sized to the number of titles.
      */
     private View[] tabViews;
+    /**
+     * The count last given for the deals tab, by setBadge or getTabView. Null until one is given.
+     */
+    private String dealsCount;
+
     public DashboardPagerAdapter(FragmentManager fm, String[] tabTitles, Context context, ArrayList<Fragment> fragments) {
         super(fm);
         this.tabTitles = tabTitles;
@@ -50,6 +56,9 @@
         return tabTitles.length;
     }
 
+    /**
+     * Builds the tab without a new count. The deals tab shows the latest count, if there is one.
+     */
     public View getTabView(int position) {
         return getTabView(position,"");
     }
@@ -58,19 +67,19 @@
         // Inflated with no parent, so the caller attaches the view, for example to a tab.
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab_item, null);
         TextView tabLabel = v.findViewById(R.id.tvTitle);
-        TextView tvBadge = v.findViewById(R.id.tvBadge);
-        RelativeLayout rlBadge = v.findViewById(R.id.rlBadge);
         tabLabel.setText(tabTitles[position]);
         tabLabel.setTextColor(ContextCompat.getColor(context,R.color.grey));
 
         // The badge is tied to the title text, matched ignoring case against the deals string, not
         // to a fixed position.
-        if (tabTitles[position]
-                .equalsIgnoreCase(context.getString(R.string.deals))) {
-            // An empty count leaves the badge container as the layout defines it.
+        if (isDealsTab(position)) {
+            // An empty count falls back to the latest one, so a rebuilt tab keeps its badge.
             if (!TextUtils.isEmpty(count)) {
-                rlBadge.setVisibility(View.VISIBLE);
-                tvBadge.setText(count);
+                dealsCount = count;
+            }
+            // With no count at all the badge container stays as the layout defines it.
+            if (!TextUtils.isEmpty(dealsCount)) {
+                showBadge(v, dealsCount);
             }
         }
         if (position == 0) {
@@ -83,15 +92,30 @@
         return v;
     }
 
+    /**
+     * Puts the badge on the deals tab, wherever it stands. If that tab is not built yet, getTabView
+     * applies the badge when it is. Without a deals title no tab gets a badge.
+     */
     public void setBadge(String badge) {
-        // Position 2 needs at least three titles. The badge goes on the view last returned by
-        // getTabView for that position.
-        View tab = tabViews != null && tabViews[2] != null ? tabViews[2] : getTabView(2);
-        // The badge container is made visible here whatever that tab's title is, unlike in
-        // getTabView.
+        dealsCount = badge;
+        if (tabViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] != null && isDealsTab(i)) {
+                showBadge(tabViews[i], badge);
+            }
+        }
+    }
+
+    private boolean isDealsTab(int position) {
+        return tabTitles[position].equalsIgnoreCase(context.getString(R.string.deals));
+    }
+
+    private void showBadge(View tab, String count) {
         TextView tvBadge = tab.findViewById(R.id.tvBadge);
         RelativeLayout rlBadge = tab.findViewById(R.id.rlBadge);
         rlBadge.setVisibility(View.VISIBLE);
-        tvBadge.setText(badge);
+        tvBadge.setText(count);
     }
 }
